The language row's text weight is checked and capped against a hard-coded 1.0 rather than against the value actually handed to the layout. The `weight` variable exists, but neither the "must be greater than zero" guard nor the `Float.MAX_VALUE` cap reads it. If the weight is ever changed, a bad value would reach layout unchecked. The guard and the cap should apply to the weight that is really used.

In the row content for one language item, the name text gets a weight modifier. A local `weight` is declared as 1.0f just after the font size. The guard that follows never reads it. It tests `1.0f > 0.0d` and appends the literal 1.0f to its error message. The `LayoutWeightElement` is then built from `1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, so only the false branch touches the variable. The comment above that line admits the check always passes.

As written, both the validation and the clamp are dead. They are constant expressions that say nothing about the value passed on. Whoever tunes the row by changing `weight` gets no protection. A weight of 0 would skip the guard, because 1.0f is still greater than zero, and 0 would go straight into the element. There it probably breaks or degenerates the row measurement instead of failing with the clear message the code already has. An infinite weight would likewise skip the cap and be passed through unchanged.

The fix is to make every part of this step read `weight`. The comparison, the appended value in the message and the clamp condition all take it. I also want the weight to sit beside the other layout constants of the row, `horizontal` and `vertical`, rather than between the font size and the check. That makes it clear it is a tuning value of the row and keeps the check right next to its single use. I keep the `!(x > 0.0d)` form on purpose rather than writing `x <= 0`. With the negation, NaN also fails the guard, because every comparison with NaN is false. Java widens the float to double for that comparison exactly as it does now. The message text stays "invalid weight ...; must be greater than zero", built the same way, so only the number printed follows the real value. The comment above the element has to change, since "always passes" would no longer describe the code.

For the shipped value nothing observable changes. With `weight` at 1.0f the guard sees 1.0 > 0 and passes, and the clamp sees 1.0 > MAX_VALUE as false. The element receives 1.0 exactly as today, and the call to `E2_2.b` and both `impl.Q`/`impl.p` group pairs are untouched. Compare a weight of 0. Today it passes the check and reaches the element. Afterwards it throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". An infinite weight is passed through today but becomes `Float.MAX_VALUE` afterwards.

A test that composes this row with the stock value should still lay out the name with the done icon when selected and without it when not. A focused check on the weight step should pin down three cases. A zero or NaN weight produces the exception text, a positive finite weight is passed through unchanged, and positive infinity is capped at `Float.MAX_VALUE`.

@@ -43,6 +43,7 @@
         }
         float horizontal = 12;
         float vertical = 11;
+        float weight = 1.0f;
         V.l_2 base = V.l_2.a;
         V.o_2 padded = b_2.g(base, horizontal, vertical);
         f_2 centerAlignment = V.b_2.n;
@@ -70,17 +71,17 @@
         }
         J.d_2.N(composer, modifier, u0.i_2.c);
         long fontSize = y2.a_2.s(14);
-        float weight = 1.0f;
-        if (!(1.0f > 0.0d)) {
+        if (!(weight > 0.0d)) {
             StringBuilder sb = new StringBuilder();
             sb.append("invalid weight ");
-            sb.append(1.0f);
+            sb.append(weight);
             sb.append("; must be greater than zero");
             throw new IllegalArgumentException(sb.toString().toString());
         }
-        // The weight 1.0 always passes the check, and the element goes to E2_2.b as the name's
-        // second argument.
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
+        // The check and the cap both read weight itself: zero, negative and NaN weights are
+        // rejected, larger-than-finite weights are capped at Float.MAX_VALUE, and the element goes
+        // to E2_2.b as the name's second argument.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
         I0.k_2 fontWeight = on ? I0.k_2.i : I0.k_2.f;
         // The theme lookup through k(G.L_2.a) runs only for unselected items, and it sits between
         // impl.Q and impl.p(false).
